Alignment on a watch face element is stored as a raw gravity int, even though the codes are bit flags that fall into two groups: left, middle and right across, and top, centre and bottom down. Callers have to OR codes together and mask bits by hand. Nothing stops a mix like left plus right. Changing the across alignment without touching the down one means manual bit arithmetic. I want alignment to be set, changed per direction and read back in terms of the gravity flags, with clashes rejected. The stored int and the watch face output must stay exactly as they are.

Today the element keeps its alignment in a single `gravity` int. It starts at `GRAVITY_LEFT`'s code, 0x01, and `setGravity(int)` stores whatever it is handed. The nested `WATCH_FACE_GRAVITY` enum provides six codes, each a distinct bit from 0x01 to 0x20, and the enum's own comment already says they are meant to be OR-ed and tested apart. That comment is the whole of the support for combining them. The enum has no way to map an int back to a constant, no way to list the flags in a mask, and no idea which codes belong together.

The codes plainly fall into two groups. `GRAVITY_LEFT`, `GRAVITY_MIDDLE` and `GRAVITY_RIGHT` (0x01, 0x02, 0x04) place an image across the face. `GRAVITY_TOP`, `GRAVITY_CENT` and `GRAVITY_BOTTON` (0x08, 0x10, 0x20) place it down the face. A sensible element has at most one flag from each group. Nothing in the class says so, though, and a caller who writes `GRAVITY_LEFT.getCode() | GRAVITY_RIGHT.getCode()` gets 0x05 stored without complaint. The settings screens already build elements one setter at a time, for example by passing `GRAVITY_LEFT.getCode()` into `setGravity`. Anything more than a single flag therefore means hand-written OR and AND-NOT with the raw codes.

The awkward case is changing one direction and keeping the other. If an element holds 0x21 (left, bottom) and the caller wants right alignment, the correct new value is `(0x21 & ~0x07) | 0x04`, which is 0x24. Nobody should have to know that 0x07 is the across mask. The obvious shortcut, `setGravity(GRAVITY_RIGHT.getCode())`, quietly drops the bottom flag and stores 0x04.

The serialised form must not move. The image writer takes `getGravity()` and puts it into one byte of the element's info block. So the int field, `getGravity()` and `setGravity(int)` stay exactly as they are, and the new behaviour sits on top of the same field. Every mask a valid combination can produce fits in the low six bits, so nothing the typed API stores can overflow that byte any more than it does today.

I am giving the enum an explicit notion of axis: a nested `Axis` enum with `HORIZONTAL` and `VERTICAL`, and each gravity constant takes its axis as a second constructor argument next to its code. I prefer this to hard-coding 0x07 and 0x38 as constants, because the masks then follow from the constants themselves. `Axis.getMask()` ORs the codes of every constant on that axis, which gives 0x07 and 0x38. Putting `Axis` inside the gravity enum keeps it next to the codes it classifies, and it can read the private `axis` and `code` fields directly. Using `Axis.HORIZONTAL` in the constant arguments before `Axis` is declared is legal, and initialising `Axis` does not depend on the outer enum, so there is no ordering trap.

On the enum I am adding four static helpers. `fromCode(int)` returns the constant whose code equals the argument exactly, or null otherwise. That means 0 and any value with two bits set map to null. `flagsOf(int)` returns an `EnumSet` of every constant whose bit is set in the mask and ignores bits outside the six codes. `maskOf(WATCH_FACE_GRAVITY...)` ORs the given flags and throws `IllegalArgumentException` when two different flags share an axis. Repeating the same flag is harmless. `isValidMask(int)` checks that a raw int uses only known bits and has at most one bit per axis, which gives callers of the raw setter a way to check a value they received from elsewhere.

On `Element` I am adding readers and writers built on those helpers. `getGravityFlags()` returns `flagsOf(gravity)`. `hasGravity(flag)` tests one bit. `getGravity(Axis)` masks the field to that axis and runs the result through `fromCode`, so it yields the single flag on that axis or null when there is none or, after a raw set, more than one. `setGravity(WATCH_FACE_GRAVITY...)` replaces the whole value with `maskOf(flags)`. I reject an empty call with `IllegalArgumentException`, because it would otherwise store 0, which matches no code. `applyGravity(flag)` clears the flag's axis and ORs the flag in, so the other axis is untouched. `clearGravity(Axis)` clears one axis.

Overloading `setGravity` is safe. An int argument and an enum varargs parameter can never be confused, so `timeWeeks.setGravity(Element.WATCH_FACE_GRAVITY.GRAVITY_LEFT.getCode())` still binds to the int version and stores 0x01 as before.

I am deliberately leaving `setGravity(int)` unchecked. Callers may pass values taken from stored layouts or tables, and adding a throw there would change what existing code does. Its comment now points to `isValidMask` and the typed setters instead. That asymmetry is intentional: the typed path is strict because it is new, and the raw path keeps its old contract.

Here is an example under the current lines. Starting from a new element (0x01), setting bottom alignment means `setGravity(0x01 | 0x20)`, which gives 0x21. Switching to right then takes `setGravity((getGravity() & ~0x07) | 0x04)`, which gives 0x24. Reading it back means testing `0x24 & 0x04` and `0x24 & 0x20` by hand. Under the new lines, `applyGravity(GRAVITY_BOTTON)` on a new element gives 0x21, `applyGravity(GRAVITY_RIGHT)` then gives 0x24, `getGravity(Axis.HORIZONTAL)` returns `GRAVITY_RIGHT`, `getGravity(Axis.VERTICAL)` returns `GRAVITY_BOTTON`, and `getGravityFlags()` returns the set of those two. The byte the writer emits is 0x24 in both cases.

A second example shows the checks. `setGravity(GRAVITY_LEFT, GRAVITY_RIGHT)` throws, naming the horizontal axis and both flags, and leaves the field as it was, because the mask is computed before the assignment. The raw `setGravity(0x45)` still stores 0x45. `isValidMask(0x45)` reports false, because 0x40 is not a known code and 0x05 has two horizontal bits. `getGravityFlags()` on that value returns left and right and ignores 0x40, and `getGravity(Axis.HORIZONTAL)` returns null.

There are several edge cases. `clearGravity` can bring the field to 0. The new-element default of `GRAVITY_LEFT` covers only the horizontal axis, so clearing that axis on a fresh element leaves 0. I am noting this on the field rather than forbidding it, since the raw setter could always store 0. A null flag passed to the typed methods fails with a `NullPointerException` when it is dereferenced, which is the normal outcome for a null enum argument. `toString` keeps printing the raw int, so log output does not change.

Some comments become wrong and need mending. The class header says every field is read and written only through its own getter and setter, with no checks. That is no longer true of gravity, which now has flag-based accessors and a checked path, so the header changes. The enum comment gains the axis grouping, the gravity field comment mentions that the default sets only the horizontal axis, and the `setGravity(int)` comment points to the checked alternatives. The new code needs `java.util.EnumSet` and `java.util.Set`.

A test should pin down the masks (0x07 and 0x38), `fromCode` for each code, for 0, and for a two-bit value, and the round trip of `maskOf` through `flagsOf`. It should cover the conflict exception and the fact that the field is unchanged after it, the 0x01 to 0x21 to 0x24 sequence through `applyGravity`, the empty-varargs rejection, and the fact that `setGravity(int)` still stores 0x45 unchecked while `isValidMask` rejects it. It should also check that `getGravity()` returns the same int the typed setters built, since that int is what reaches the watch face.

@@ -2,15 +2,19 @@
  * Holds the layout and image data for one watch face element as a plain mutable object. It stores
  * an integer type, size and position, a gravity code, an ignoreBlack value, bottom and left
  * offsets, a raw image byte array and a file path. It also stores the offset, size index and count
- * that locate its images. Every field is read and written only through its own getter and setter,
- * with no checks or links between fields, so callers must keep them consistent. The nested enum
- * supplies the gravity codes, and a new element starts with GRAVITY_LEFT.
+ * that locate its images. Every field except gravity is read and written only through its own
+ * getter and setter, with no checks or links between fields, so callers must keep them consistent.
+ * Gravity can also be read and written as flags of the nested enum, one per axis; the flag-based
+ * setters reject two flags on the same axis, while setGravity(int) still stores any int. A new
+ * element starts with GRAVITY_LEFT.
  */
 package com.mirodex.qdfitpro.bean.watchface;
 
 import app.cyvefen.ByteConverter;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Element {
 
@@ -21,7 +25,8 @@
     private int y;
     /**
      * Defaults to GRAVITY_LEFT's code, 0x01, so an element whose gravity is never set still holds
-     * one of the enum codes rather than 0, which matches none of them.
+     * one of the enum codes rather than 0, which matches none of them. That default only sets the
+     * horizontal axis; the vertical axis starts empty.
      */
     private int gravity = Element.WATCH_FACE_GRAVITY.GRAVITY_LEFT.getCode();
     /**
@@ -86,6 +91,26 @@
         return gravity;
     }
 
+    /**
+     * The gravity flags whose bits are set in the stored value; bits that match no code are left
+     * out.
+     */
+    public Set<WATCH_FACE_GRAVITY> getGravityFlags() {
+        return WATCH_FACE_GRAVITY.flagsOf(gravity);
+    }
+
+    /**
+     * The single flag set on the given axis, or null when that axis holds no flag or, after a raw
+     * setGravity(int), more than one.
+     */
+    public WATCH_FACE_GRAVITY getGravity(WATCH_FACE_GRAVITY.Axis axis) {
+        return WATCH_FACE_GRAVITY.fromCode(gravity & axis.getMask());
+    }
+
+    public boolean hasGravity(WATCH_FACE_GRAVITY flag) {
+        return (gravity & flag.getCode()) != 0;
+    }
+
     public int getHeight() {
         return height;
     }
@@ -140,12 +165,40 @@
 
     /**
      * Accepts any int without checking it; a value that is neither an enum code nor a combination
-     * of codes is stored as given.
+     * of codes is stored as given. WATCH_FACE_GRAVITY.isValidMask tells whether a value is a
+     * proper combination, and the flag-based setters below only ever store one.
      */
     public void setGravity(int gravity) {
         this.gravity = gravity;
     }
 
+    /**
+     * Replaces the whole gravity with the given flags, at most one per axis. Throws
+     * IllegalArgumentException when no flag is given or two different flags share an axis; the
+     * stored value is left unchanged in that case.
+     */
+    public void setGravity(WATCH_FACE_GRAVITY... flags) {
+        if (flags.length == 0) {
+            throw new IllegalArgumentException("At least one gravity flag is required");
+        }
+        this.gravity = WATCH_FACE_GRAVITY.maskOf(flags);
+    }
+
+    /**
+     * Sets the flag on its own axis, replacing whatever that axis held, and keeps the other axis;
+     * for example 0x21 with GRAVITY_RIGHT becomes 0x24.
+     */
+    public void applyGravity(WATCH_FACE_GRAVITY flag) {
+        this.gravity = (gravity & ~flag.getAxis().getMask()) | flag.getCode();
+    }
+
+    /**
+     * Removes every flag on the given axis; clearing the only axis that is set leaves 0.
+     */
+    public void clearGravity(WATCH_FACE_GRAVITY.Axis axis) {
+        this.gravity = gravity & ~axis.getMask();
+    }
+
     public void setHeight(int height) {
         this.height = height;
     }
@@ -193,24 +246,106 @@
     /**
      * Each code is a distinct single bit, from 0x01 up to 0x20, so codes can be OR-ed and tested
      * apart again; for example GRAVITY_RIGHT | GRAVITY_BOTTON gives 0x24, and 0x24 & 0x04 is
-     * nonzero.
+     * nonzero. LEFT, MIDDLE and RIGHT lie on the horizontal axis (mask 0x07) and TOP, CENT and
+     * BOTTON on the vertical axis (mask 0x38); a sensible gravity holds at most one flag per axis.
      */
     public enum WATCH_FACE_GRAVITY {
-        GRAVITY_LEFT(0x01),
-        GRAVITY_MIDDLE(0x02),
-        GRAVITY_RIGHT(0x04),
-        GRAVITY_TOP(0x08),
-        GRAVITY_CENT(0x10),
-        GRAVITY_BOTTON(0x20);
+        GRAVITY_LEFT(0x01, Axis.HORIZONTAL),
+        GRAVITY_MIDDLE(0x02, Axis.HORIZONTAL),
+        GRAVITY_RIGHT(0x04, Axis.HORIZONTAL),
+        GRAVITY_TOP(0x08, Axis.VERTICAL),
+        GRAVITY_CENT(0x10, Axis.VERTICAL),
+        GRAVITY_BOTTON(0x20, Axis.VERTICAL);
 
         private int code;
-
-        private WATCH_FACE_GRAVITY(int code) {
+        private Axis axis;
+
+        private WATCH_FACE_GRAVITY(int code, Axis axis) {
             this.code = code;
+            this.axis = axis;
+        }
+
+        /**
+         * The direction a gravity code aligns along.
+         */
+        public enum Axis {
+            HORIZONTAL,
+            VERTICAL;
+
+            /**
+             * OR of every code on this axis: 0x07 for HORIZONTAL, 0x38 for VERTICAL.
+             */
+            public int getMask() {
+                int mask = 0;
+                for (WATCH_FACE_GRAVITY flag : WATCH_FACE_GRAVITY.values()) {
+                    if (flag.axis == this) {
+                        mask |= flag.code;
+                    }
+                }
+                return mask;
+            }
         }
 
         public int getCode() {
             return code;
         }
+
+        public Axis getAxis() {
+            return axis;
+        }
+
+        /**
+         * The constant whose code equals the argument exactly, or null; 0 and values with more
+         * than one bit set give null.
+         */
+        public static WATCH_FACE_GRAVITY fromCode(int code) {
+            for (WATCH_FACE_GRAVITY flag : values()) {
+                if (flag.code == code) {
+                    return flag;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Every constant whose bit is set in the mask; bits that match no code are ignored.
+         */
+        public static Set<WATCH_FACE_GRAVITY> flagsOf(int mask) {
+            Set<WATCH_FACE_GRAVITY> flags = EnumSet.noneOf(WATCH_FACE_GRAVITY.class);
+            for (WATCH_FACE_GRAVITY flag : values()) {
+                if ((mask & flag.code) != 0) {
+                    flags.add(flag);
+                }
+            }
+            return flags;
+        }
+
+        /**
+         * ORs the codes of the given flags. Throws IllegalArgumentException when two different
+         * flags share an axis; repeating the same flag is allowed.
+         */
+        public static int maskOf(WATCH_FACE_GRAVITY... flags) {
+            int mask = 0;
+            for (WATCH_FACE_GRAVITY flag : flags) {
+                int sameAxis = mask & flag.axis.getMask();
+                if (sameAxis != 0 && sameAxis != flag.code) {
+                    throw new IllegalArgumentException("Conflicting " + flag.axis + " gravity: "
+                            + fromCode(sameAxis) + " and " + flag);
+                }
+                mask |= flag.code;
+            }
+            return mask;
+        }
+
+        /**
+         * True when the mask uses only known codes and holds at most one flag per axis.
+         */
+        public static boolean isValidMask(int mask) {
+            int horizontal = Axis.HORIZONTAL.getMask();
+            int vertical = Axis.VERTICAL.getMask();
+            return (mask & ~(horizontal | vertical)) == 0
+                    && Integer.bitCount(mask & horizontal) <= 1
+                    && Integer.bitCount(mask & vertical) <= 1;
+        }
     }
 }
